Render ops can be filed under any placement stat type one at a time, but they can only be taken out of every type at once. A caller that wants to withdraw a label from just one category, such as repressed, while leaving it counted as visible must remove it everywhere and re-add the types it should keep. Single-type removal is wanted.

The tracker keeps seven hash sets, one per PlacementStatType. `add` is deliberately narrow: it switches on the stat type and touches exactly one set, so an op filed under several types sits in several sets independently. `remove` is the opposite. It calls remove on all seven sets unconditionally. There is nothing in between, so the API is lopsided. Membership can be granted per type but only revoked wholesale.

That asymmetry matters because callers already file the same op under different types. The labeler adds ops under REPRESSED, TRUMPED_PROMOTED and PRIMARY_TERTIARY_VISIBLE, and the callbacks handler adds under whichever type it derives. Take an op held in both `allVisible` and `repressed`. Today, to stop counting it as repressed, a caller has to call `remove(op)`, which empties it from all seven sets, and then `add(op, ALL_VISIBLE)` again. That caller must know every other type the op was in, or find out through `getLabelsOfType`. With the two sets as described, `getLabelsOfType` for {ALL_VISIBLE, REPRESSED} returns the op twice. After removing it from REPRESSED alone, the same query returns it once, and `allVisible` is untouched.

I want a `removeFromType(RenderOpInfo, PlacementStatType)` method that mirrors `add` exactly: the same switch over the same seven cases, each calling `remove` on the one matching set. I considered first pulling out a private helper that maps a stat type to its set and routing `add` through it. That would shorten both methods, but it rewrites `add` for no behavioural gain and grows the change beyond its purpose. A parallel switch keeps the new method readable next to `add` and leaves existing code alone. I also keep the return type void to match `add` and `remove`. Callers that need to know whether the op was present can query first.

Edge cases are mild. Removing an op from a type whose set does not hold it is a no-op, because HashSet.remove simply returns false. The existing `remove` and `clear` keep their all-sets behaviour, so every current call site compiles and behaves as before. The snapshot copies the sets, so a single-type removal after a snapshot has been taken does not alter that snapshot, just as with the other mutators. Because the class is unsynchronized, the new method adds no new threading concern beyond what `add` already has. The class header comment describes `remove` as taking an op out of every set. It needs a sentence about the new single-type removal so it stays accurate.

A test should file one op under ALL_VISIBLE and REPRESSED and then remove it from REPRESSED only. It should check that `getLabelsOfType` for REPRESSED is empty and that ALL_VISIBLE still yields the op once. A second case should remove from a type the op was never added under and confirm that nothing changes. A third should confirm that the snapshot built afterwards lists the op only among the visible items.

@@ -2,7 +2,8 @@
  * Records the render ops submitted to label placement in seven sets, one for each
  * PlacementStatType. add files a render op under one type. Because each type has its own set, the
  * same op can sit in several sets when it is added with several types. remove takes it out of
- * every set, and clear empties them all. getSnapshotFromCurrentLabels turns each set into an
+ * every set, removeFromType takes it out of the one set for a type and leaves the others, and
+ * clear empties them all. getSnapshotFromCurrentLabels turns each set into an
  * immutable set of snapshot items, and getLabelsOfType joins the chosen sets into a list. None of
  * the methods are synchronized.
  */
@@ -94,6 +95,36 @@
     trumpedPromoted.remove(renderOpInfo);
   }
 
+  /**
+   * Removes the op from the one set chosen by statType; other sets that hold the op keep it. A
+   * set that does not hold it is left unchanged.
+   */
+  public void removeFromType(RenderOpInfo renderOpInfo, PlacementStatType statType) {
+    switch (statType) {
+      case ALL_VISIBLE:
+        allVisible.remove(renderOpInfo);
+        break;
+      case PRIMARY_SECONDARY_VISIBLE:
+        primaryAndSecondaryVisible.remove(renderOpInfo);
+        break;
+      case PRIMARY_TERTIARY_VISIBLE:
+        primaryAndTertiaryVisible.remove(renderOpInfo);
+        break;
+      case ONLY_PRIMARY_VISIBLE:
+        onlyPrimaryVisible.remove(renderOpInfo);
+        break;
+      case REPRESSED:
+        repressed.remove(renderOpInfo);
+        break;
+      case PLACED_INVISIBLE:
+        placedInvisible.remove(renderOpInfo);
+        break;
+      case TRUMPED_PROMOTED:
+        trumpedPromoted.remove(renderOpInfo);
+        break;
+    }
+  }
+
   public void clear() {
     allVisible.clear();
     primaryAndSecondaryVisible.clear();
